A train traveler carries a list of document options, but it cannot switch between them. To change which document a traveler uses, the caller has to loop over the options and copy the card type and masked number onto the traveler by hand. Nothing keeps the traveler's document id in step with those fields, and nothing stops an option marked as not selectable from being applied. The item should be able to choose one of its own documents, including its default one, and keep its document fields consistent. It should also refuse options that cannot be chosen.

The item models one traveler on a train booking. Besides the display fields it holds three values that describe the document the traveler travels on: documentId, cardTypeName and cardNoMask. It also holds a list of DocumentOption entries, each with its own documentId, cardTypeName, cardNoMask, a selectable flag, an isDefault flag and an invalidReason. The traveler's three document fields are plain values with independent setters. Nothing ties them to any entry in documents.

The program relies on that loose coupling today. The parser fills documentId from a default document and hands the whole options list to setDocuments. The selection screen walks traveler.getDocuments() and calls setCardTypeName and setCardNoMask with values from the option it settles on. So "which document does this traveler use" is decided outside the class, in more than one place, by copying fields one at a time. The class offers no single operation that says "use this option". Any caller that copies two of the three fields and forgets the third leaves the traveler showing one card while its documentId points at another. The class also has no way to refuse an option whose selectable flag is false, even though that flag exists on DocumentOption for exactly this decision.

I want the item to own this operation. The documents are the item's own data, the selection is the item's own state, and the rule that a non-selectable option cannot be chosen belongs next to the flag. The plan is a small set of methods on TrainTravelerItem. findDocument looks an option up by id. getSelectedDocument returns the option that matches the current documentId. selectDocument chooses an option by id. selectDefaultDocument picks the option the data marks as default, and hasSelectableDocument tells a screen whether there is anything to choose at all. One private helper, applyDocument, copies documentId, cardTypeName and cardNoMask together. Both selectDocument and selectDefaultDocument go through it, so neither can let the three fields drift apart.

I considered a selected flag on DocumentOption, which the shape of the outer class suggests, since the traveler itself has selected. I am not taking that route. It would add a field to a Serializable class. It would also create a second source of truth that can disagree with the traveler's documentId, and keeping several flags exclusive across a list is easy to get wrong. The traveler already stores documentId, so the selected option can be derived from it. Deriving it adds no state and leaves the serialized form exactly as it is. Because no fields are added, serialVersionUID stays 1L and its comment stays true.

Matching is by documentId only. DocumentOption gets a small hasDocumentId method. It returns false when the option's own id is null, so an option without an id can never be found or chosen by id. findDocument returns null for a null id or a null list, and it skips null entries in the list. It reads the field directly instead of calling getDocuments(). That is deliberate: getDocuments() hands out a fresh empty list when documents is null, and a lookup over nothing should simply find nothing.

selectDocument applies an option only if it exists, has an id and is selectable. Otherwise it returns false and changes nothing. A caller that asks for a non-selectable document keeps the traveler as it was and can show that option's invalidReason itself. The method does not touch the traveler's own selected, selectable or invalidReason fields. Those describe whether the traveler can be booked, and the parser probably derives selectable partly from whether a documentId exists. Recomputing them here would quietly change what the screen shows, and nobody asked for that.

selectDefaultDocument needs a clear policy, and I am writing it into the Javadoc. The first option that is choosable and has isDefault set wins. If there is none, the first choosable option is used. If nothing is choosable, it returns false and the fields stay as they are. "Choosable" means the same thing here as in selectDocument: non-null, has an id, selectable. A private isChoosable holds that test, so the two paths cannot disagree. Without the id check, selectDefaultDocument could copy an option with a null id. The traveler would then show a card while getSelectedDocument returned null, which is exactly the inconsistency this change is meant to remove.

hasSelectableDocument uses the same test. The name talks about selectable, but the Javadoc states the precise meaning: at least one option that selectDocument would accept. That keeps its answer consistent with what a follow-up call to selectDefaultDocument would do.

Here is one example. A traveler has documentId "d1" and documents A (id "d1", selectable, default) and B (id "d2", not selectable). Today the only way to move to B is for the caller to copy B's card fields by hand, and nothing prevents it. With the new methods, selectDocument("d2") returns false and the traveler keeps "d1" with A's card type and mask. selectDocument("d1") returns true, re-copies A's three values, and getSelectedDocument() returns A.

A second example. The options are C (id "c1", selectable, not default) and D (id null, selectable, default). selectDefaultDocument skips D because it has no id, falls back to C, copies its fields and returns true. hasSelectableDocument returns true. If C were not selectable either, both would return false and documentId would keep whatever the parser set.

Nothing that exists changes behaviour. The setters still store exactly what they are given, and setDocumentId does not pull card fields from the list. The parser sets documentId before it sets documents and before any card fields, so a syncing setter would reorder its results. getDocuments keeps its current contract. I am adding Javadoc to setDocuments that says replacing the list does not re-sync the traveler's fields, and that callers who want that should call selectDocument or selectDefaultDocument afterwards. I am extending the getDocuments comment to note that the new lookups read the stored field. The selectable and isDefault comments on DocumentOption gain a sentence about how the new methods treat them. The class header gains a sentence describing the selection behaviour.

The selection screen can keep working as it does. It can later replace its hand-copying loop with selectDocument, but that belongs to the screen and is not part of this change. The parser could call selectDefaultDocument after setDocuments. I leave that for now, because it might overwrite a documentId it deliberately took from the default document object, and that still has to be checked.

Tests should cover these cases. findDocument returns null for a null id, for a null list, and for options whose id is null. selectDocument returns false and leaves all three fields untouched for an unknown id and for a non-selectable option, and copies all three on success. selectDefaultDocument prefers a default choosable option over an earlier non-default one, falls back to the first choosable option, and returns false with no change when none exists. Serializing an item, reading it back and calling getSelectedDocument should return the option with the matching id. This confirms the derived selection survives a round trip with no new fields.

@@ -3,6 +3,10 @@
  * list of DocumentOption entries to choose from. Both classes are Serializable so an item and its
  * options can be written and read together. Some defaults differ from Java's: selectable starts
  * true, passengerType starts 1, and documents starts as an empty list.
+ *
+ * The traveler can choose one of its own document options. Choosing copies the option's id, card
+ * type and masked number onto the traveler together. The chosen option is found again by
+ * documentId, so no extra state is stored and the serialized form stays the same.
  */
 package com.dorrolia.social.bean;
 
@@ -19,11 +23,19 @@
   private static final long serialVersionUID = 1L;
 
   private String travelerId;
+  /**
+   * Id of the document the traveler uses. selectDocument and selectDefaultDocument set it together
+   * with cardTypeName and cardNoMask. setDocumentId sets it alone.
+   */
   private String documentId;
   private String name;
   private String nameDisplay;
   private String mobile;
   private String mobileDisplay;
+  /**
+   * With cardNoMask, describes the document named by documentId when it was chosen through
+   * selectDocument or selectDefaultDocument.
+   */
   private String cardTypeName;
   private String cardNoMask;
   private boolean selected;
@@ -136,14 +148,112 @@
 
   /**
    * Reports an empty list when setDocuments(null) was called. Each such call creates a new list
-   * that is not stored, so additions to it are lost.
+   * that is not stored, so additions to it are lost. The lookup and selection methods below read
+   * the stored list, so a null list simply has nothing to find or select.
    */
   public List<DocumentOption> getDocuments() {
     return documents == null ? new ArrayList<>() : documents;
   }
 
+  /**
+   * Replaces the options without touching documentId, cardTypeName or cardNoMask. Call
+   * selectDocument or selectDefaultDocument afterwards to bring them in line with the new list.
+   */
   public void setDocuments(List<DocumentOption> documents) {
     this.documents = documents;
+  }
+
+  /**
+   * Returns the option in documents whose id equals documentId, or null when documentId is null,
+   * the list is null or no option carries that id. Options without an id never match.
+   */
+  public DocumentOption findDocument(String documentId) {
+    if (documentId == null || documents == null) {
+      return null;
+    }
+    for (DocumentOption document : documents) {
+      if (document != null && document.hasDocumentId(documentId)) {
+        return document;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the option matching this traveler's current documentId, or null when none does.
+   */
+  public DocumentOption getSelectedDocument() {
+    return findDocument(documentId);
+  }
+
+  /**
+   * Makes the option with the given id the traveler's document by copying its documentId,
+   * cardTypeName and cardNoMask. Returns false and changes nothing when no option has that id or
+   * the option is not selectable. The traveler's own selected, selectable and invalidReason stay
+   * as they are.
+   */
+  public boolean selectDocument(String documentId) {
+    DocumentOption document = findDocument(documentId);
+    if (!isChoosable(document)) {
+      return false;
+    }
+    applyDocument(document);
+    return true;
+  }
+
+  /**
+   * Selects the first choosable option that is marked default or, when there is none, the first
+   * choosable option. An option is choosable when it has an id and is selectable. Returns false and
+   * changes nothing when no option is choosable.
+   */
+  public boolean selectDefaultDocument() {
+    if (documents == null) {
+      return false;
+    }
+    DocumentOption fallback = null;
+    for (DocumentOption document : documents) {
+      if (!isChoosable(document)) {
+        continue;
+      }
+      if (document.isDefault()) {
+        applyDocument(document);
+        return true;
+      }
+      if (fallback == null) {
+        fallback = document;
+      }
+    }
+    if (fallback == null) {
+      return false;
+    }
+    applyDocument(fallback);
+    return true;
+  }
+
+  /**
+   * Returns true when at least one option would be accepted by selectDocument, that is, it has an
+   * id and is selectable.
+   */
+  public boolean hasSelectableDocument() {
+    if (documents == null) {
+      return false;
+    }
+    for (DocumentOption document : documents) {
+      if (isChoosable(document)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isChoosable(DocumentOption document) {
+    return document != null && document.getDocumentId() != null && document.isSelectable();
+  }
+
+  private void applyDocument(DocumentOption document) {
+    this.documentId = document.getDocumentId();
+    this.cardTypeName = document.getCardTypeName();
+    this.cardNoMask = document.getCardNoMask();
   }
 
   /**
@@ -158,9 +268,13 @@
     private String cardTypeName;
     private String cardNoMask;
     /**
-     * Defaults to false until setSelectable(true) runs.
+     * Defaults to false until setSelectable(true) runs. selectDocument and selectDefaultDocument
+     * never choose an option while this is false.
      */
     private boolean selectable;
+    /**
+     * selectDefaultDocument prefers a choosable option with this set over any other.
+     */
     private boolean isDefault;
     private String invalidReason;
 
@@ -170,6 +284,13 @@
 
     public void setDocumentId(String documentId) {
       this.documentId = documentId;
+    }
+
+    /**
+     * Returns true when this option has an id and it equals the given one.
+     */
+    public boolean hasDocumentId(String documentId) {
+      return this.documentId != null && this.documentId.equals(documentId);
     }
 
     public String getCardTypeName() {
